Leaving the SMS settings screen with a changed switch saves the changes at once, without asking. A user who flipped a switch by mistake, or who changes their mind, has no way to leave without sending the new settings to the server. When something has changed, the screen should ask whether to save. The user can then save, discard and leave, or dismiss the question and keep editing.

Today both the back key and the back button go through saveSettings. It works out the phone-login value, where a visible switch means STATE_ON or STATE_OFF and a hidden one keeps phoneNumberLogin. It then compares every switch with the recorded baseline and sets settingsChanged if any differs. If the flag is set, it immediately shows a non-cancelable progress dialog and sends a PhoneServiceRequest with all four values. The only branch that avoids a request is the no-change case, which just calls finish(). So once a switch differs from the server value, leaving the screen and saving are the same act. That is the gap.

I want a question between detecting a change and sending the request, and I want the request code to stay as it is. The simplest shape keeps the existing saveSettings(Action1<Boolean>) signature, because the shared back action already calls it. That method delegates to a new two-argument variant that takes a confirmed flag. When settings changed and confirmed is false, an AlertDialog asks "短信设置已修改，是否保存？". The "保存" button runs the same method again with confirmed true, which reaches the unchanged request path. The "不保存" button calls finish(). I considered moving the request block into a separate method called from the dialog. That would re-indent a long block for no benefit, and a field-based "confirmed" flag would leave stale state behind. Hard-coded Chinese literals match how this file already writes its send-condition texts.

For the edge cases, the second pass recomputes newStatus and the comparison. The question is modal, so the switches cannot move in between, and settingsChanged is still true. If the user cancels the question with back or a tap outside, the screen stays open. I reset settingsChanged in the cancel listener so that the next back press judges only the current switches against the baseline. Without that, a user who toggles a switch back to its original value would still be asked to save, because the flag is sticky. The no-change path is untouched and still closes without a request or a question. Everything after confirmation is also untouched: the progress dialog, the success finish, and the failure message with reloadUserInfo. Probably no other code calls saveSettings, since it is private. The only new import is android.app.AlertDialog.

As an example, take a withdrawal notice recorded as true with the switch now off. Today a back press shows the progress dialog and sends drawal false right away. With the question in place, nothing is sent until "保存" is tapped. "不保存" closes the screen with the server still holding true. With all switches matching the baseline, both versions simply call finish().

A test should pin down three things. No request is sent before confirmation. Discarding finishes without a request. Cancelling keeps the fragment open with the flag cleared. Confirming should send exactly the four current switch values, as before.

@@ -10,6 +10,7 @@
 package com.bratavik.lottery.member.views;
 
 import com.jakewharton.rxbinding.view.RxView;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -318,6 +319,14 @@
     }
 
     private void saveSettings(Action1<Boolean> action) {
+        saveSettings(action, FALSE_FLAG);
+    }
+
+    /**
+     * Unconfirmed changes first ask whether to save them: saving runs this again with confirmed
+     * set, discarding closes the screen, and cancelling the question keeps the screen open.
+     */
+    private void saveSettings(Action1<Boolean> action, boolean confirmed) {
         // A visible switch maps to 1 or 0. A hidden one keeps the stored server value, so it never
         // counts as a change.
         int newStatus = this.phoneLoginSwitch.getVisibility() == View.VISIBLE ? (this.phoneLoginSwitch.isChecked() ? STATE_ON : STATE_OFF) : this.phoneNumberLogin;
@@ -326,6 +335,18 @@
         if (withdrawalNotice != this.withdrawalSwitch.isChecked() || wonNotice != this.wonSwitch.isChecked()
                 || stopChaseNotice != this.stopChaseSwitch.isChecked() || this.phoneNumberLogin != newStatus) {
             settingsChanged = TRUE_FLAG;
+        }
+
+        // Changes are only sent once the user confirms them; cancelling clears the flag so the
+        // next attempt compares the switches afresh.
+        if (settingsChanged && !confirmed) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("短信设置已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveSettings(action, TRUE_FLAG))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> settingsChanged = FALSE_FLAG)
+                    .show();
+            return;
         }
 
         // With no change the screen just closes and no request is sent.
